The freecam tracker never lets go of a player. Once a UUID lands in its move times, location samples or marks, it stays there after the player leaves. A marked player who logs out is looked up and skipped at every reset pass. A player whose profile switches this check off keeps an old mark and keeps being teleported back. Departed and switched-off players should be dropped from all of this state, so that memory does not grow with every player who ever joined and nobody is reset by a check that no longer watches them.

The tracker keeps three collections keyed by player UUID: lastMoveTimes, lastLocations and frozenPlayers. onMove writes to the first and removes from the third. The sampling part of tick writes to the second and adds to or removes from the third. Nothing removes a UUID from lastMoveTimes or lastLocations. Nothing removes a UUID from frozenPlayers except a move or a later sample that clears the mark. Players who never come back keep their state forever.

The comments in the reset pass already admit part of this. When Bukkit.getPlayer returns null for a marked UUID, the loop continues and the comment says such UUIDs "are skipped but stay in the set". So every sixth tick repeats a lookup for each departed marked player, and the set only grows. lastLocations is worse in one way: each value is a Location, which holds its world, so departed players keep live references alive in a map that is never trimmed.

Stale state can also bite a player who returns. Say a player is marked with a last counted move 10 seconds old and a stored sample, then disconnects and later reconnects on the same block with the same yaw and pitch. At the next sampling pass lastLocations still contains the old Location. If nothing has stamped a fresh move, then with a ping of 100 ms, currentTime minus the old stamp is far beyond 1500 plus 100. The player is marked again before they have done anything, and the reset pass starts teleporting them.

The second gap is the profile switch. In the sampling walk, a profile for which loadSettings().isEnabledFor(profileData, checkKey) is false just hits continue. That skips the sample and leaves any existing mark in place. The reset pass never looks at profiles, so a player marked before the switch keeps being scheduled for resetPosition every sixth tick until they move. A check that is switched off for someone should not keep acting on them. The cooldown case is different: the comment says a user in cooldown has their mark left unchanged on purpose, and I leave that alone.

I want one purpose here: drop all state for a player the tracker no longer watches. There are three ways out. A marked player who is not online is dropped during the reset pass. A player whose profile has the check off is dropped during the sampling walk. Any player who has left is dropped at the end of each sampling pass, across all three collections.

For the reset pass I turn the for-each over frozenPlayers into an explicit Iterator<UUID> loop. When the target is null, the UUID is removed through the iterator and the same UUID is removed from lastMoveTimes and lastLocations. I do the same in a new else branch for a Player that reports isOnline false, which today is just skipped too. I cannot call a general forget helper from inside this loop, because that helper removes from frozenPlayers itself and would throw ConcurrentModificationException on the next call to next. So the loop gets its own small helper that removes through the running iterator and then clears the two maps. The active and enabled checks in that loop stay where they are. So do the lambda capture of target and the early break after scheduling a reset.

In the sampling walk, the iteration is over UserManager.userMap, not over my own collections. So calling a forget(UUID) helper that removes from all three is safe there. It goes right before the continue for a disabled profile. The comment above the walk, which says skipped users keep their previous sample, stops being true for disabled profiles. I rewrite it to say which users keep their sample (cooldown, another inventory open) and which are forgotten.

For the sweep I considered gathering the UUIDs seen during the walk and dropping everything else. The walk can end early, though: with active set it breaks as soon as a user is in cooldown. A partial seen-set would then wipe players who are still online and tracked. Instead, each stored UUID is tested on its own. It counts as gone if UserManager.userMap no longer contains it, or if Bukkit.getPlayer gives null or a player that is not online. This is the same kind of check the reset pass already relies on, and it does not depend on how far the walk got. The sweep runs after the while loop, so it also runs after a break. One static helper walks an Iterator<UUID> and removes gone entries, and it is applied to the key sets of both maps and to frozenPlayers.

I did think about using removeIf with a method reference. The file writes its loops with explicit iterators, though, and a single helper that takes an iterator keeps the three collections on one code path, so I stay with that style.

Some edge cases. A player in cooldown who is still online is untouched by the sweep, so the deliberate "cooldown keeps the mark" behaviour survives. A player who leaves and returns between two sampling passes may still find their old sample, because the sweep runs only when now is a multiple of 60. If they were marked, though, the reset pass drops them within six ticks of leaving. So the stale re-marking window shrinks a lot but does not vanish completely for unmarked players. A late onMove that arrives for a departed UUID can put a time stamp back, but the next sweep removes it again. Whether userMap drops a user on quit is probably so, but the Bukkit online test covers it either way.

Take the first example again: a marked player disconnects. Today their UUID stays in frozenPlayers, they are looked up and skipped every sixth tick, and their sample and stamp live on. With the new lines, the first reset pass after they leave finds Bukkit.getPlayer null and removes them from all three collections. When they come back, there is no stored sample, so their first sample only records a location, and no verdict can be reached until a second one.

Now the second example: a marked player whose profile has the check switched off, and who stands still. Today the sampling walk skips them and the reset pass keeps scheduling resetPosition for them every sixth tick. With the new lines, the next sampling pass calls forget for them. The mark is gone, so the reset pass stops scheduling them.

The comments need mending in a few places. The class header gains a sentence saying departed and switched-off players are dropped. The javadoc on frozenPlayers says a marked player who is no longer online is dropped. The comment in the reset pass about null targets now says they are dropped instead of kept. Nothing that FreecamModule calls changes: the constructor, tick(long) and onMove(MovementEvent) keep their signatures. The timing of samples and resets, the limit of 1500 plus ping, and the exact Location.equals comparison all stay as they are.

A test should pin several things. After a player quits, one sampling pass leaves no entry for them in any of the three collections. A marked player whose Bukkit lookup returns null is removed during the reset pass without a ConcurrentModificationException, and no reset is scheduled for them. A profile with the check switched off loses its mark at the next sampling pass, and resetPosition is not scheduled for it afterwards. A marked player still online but in cooldown keeps both the mark and the scheduled resets.

@@ -4,7 +4,8 @@
  * every move that is neither a teleport nor ignored, and clears the mark on any move. tick(now)
  * samples positions when now is a multiple of 60 and resets marked players when it is a multiple
  * of 6. All three collections are keyed by player UUID. A player gets a stored sample only while
- * their own inventory view is showing.
+ * their own inventory view is showing. The state of players who have left, or whose profile has
+ * switched this check off, is dropped from all three collections.
  */
 package xyz.taltefen.horizon.module.freecam.tracker;
 
@@ -81,7 +82,7 @@
 
     /**
      * Players currently marked. tick resets the position of each online one, and any move clears
-     * the mark.
+     * the mark. A marked player who is no longer online is dropped instead of being reset.
      */
     private Set<UUID> frozenPlayers;
 
@@ -125,15 +126,19 @@
     public void tick(long now) {
         if (now % 6 == 0) {
 
-            for (UUID uuid : frozenPlayers) {
+            Iterator<UUID> frozenIterator = frozenPlayers.iterator();
+            while (frozenIterator.hasNext()) {
+                UUID uuid = frozenIterator.next();
                 Object target = Bukkit.getPlayer(uuid);
                 if (active) {
                     // with the flag set, the player object is read as a user entry, which fails
                     ((Map.Entry<?, ?>) target).getValue();
                 }
-                // Bukkit.getPlayer gives null for a player who is not online. Such UUIDs are
-                // skipped but stay in the set.
+                // Bukkit.getPlayer gives null for a player who is not online. Such a player has
+                // left, so their mark, time stamp and sample are dropped here rather than being
+                // looked up again at every reset pass.
                 if (target == null) {
+                    dropFrozen(frozenIterator, uuid);
                     continue;
                 }
                 if (enabled) throw new NullPointerException();
@@ -142,6 +147,8 @@
                     // inside the loop, with target captured by the lambda.
                     ImplFactory.getProvider().runTask(() -> resetPosition((Player) target));
                     if (active) break;
+                } else {
+                    dropFrozen(frozenIterator, uuid);
                 }
             }
         }
@@ -149,7 +156,9 @@
             return;
         }
 
-        // Walks every tracked user. Users skipped below keep their previous sample unchanged.
+        // Walks every tracked user. Users in cooldown or with another inventory open keep their
+        // previous sample unchanged, while users with the check switched off are forgotten. Once
+        // the walk ends, players who have left are dropped.
         Iterator<Map.Entry<UUID, PlayerData>> iterator = UserManager.userMap.entrySet().iterator();
         Map.Entry<UUID, PlayerData> entry;
         while (iterator.hasNext()) {
@@ -157,6 +166,9 @@
             PlayerData profileData = entry.getValue();
 
             if (!loadSettings().isEnabledFor(profileData, checkKey)) {
+                // With the check switched off for this profile, an old mark would otherwise keep
+                // the player being reset. All of their state is dropped instead.
+                forget(entry.getKey());
                 continue;
             }
 
@@ -212,6 +224,59 @@
             }
             if (enabled) throw new NullPointerException();
         }
+
+        // Runs even when the walk above ended early, since each stored UUID is tested on its own.
+        forgetDepartedPlayers();
+    }
+
+    /**
+     * Drops every stored time stamp, sample and mark of one player. Not for use while walking
+     * frozenPlayers, since it changes that set.
+     */
+    private void forget(UUID playerUUID) {
+        lastMoveTimes.remove(playerUUID);
+        lastLocations.remove(playerUUID);
+        frozenPlayers.remove(playerUUID);
+    }
+
+    /**
+     * Drops a marked player through the running iterator over frozenPlayers, together with their
+     * time stamp and sample. forget cannot be used there, as it would change the set under the
+     * loop.
+     */
+    private void dropFrozen(Iterator<UUID> frozenIterator, UUID playerUUID) {
+        frozenIterator.remove();
+        lastMoveTimes.remove(playerUUID);
+        lastLocations.remove(playerUUID);
+    }
+
+    /**
+     * Drops the state of every player who has left from all three collections, so that none of
+     * them keeps growing with each player who ever joined.
+     */
+    private void forgetDepartedPlayers() {
+        removeDeparted(lastMoveTimes.keySet().iterator());
+        removeDeparted(lastLocations.keySet().iterator());
+        removeDeparted(frozenPlayers.iterator());
+    }
+
+    private static void removeDeparted(Iterator<UUID> uuids) {
+        while (uuids.hasNext()) {
+            if (hasLeft(uuids.next())) {
+                uuids.remove();
+            }
+        }
+    }
+
+    /**
+     * A player has left once the user manager no longer tracks them or they are not online.
+     */
+    private static boolean hasLeft(UUID playerUUID) {
+        if (!UserManager.userMap.containsKey(playerUUID)) {
+            return true;
+        }
+        Player player = Bukkit.getPlayer(playerUUID);
+        return player == null || !player.isOnline();
     }
 
     /**
